The password change on the BLE settings screen is fragile. Retries only work by re-clicking the button. If the device's password verification is lost between retries, nothing is resent and no failure is reported, so the progress dialog stays up for good. The button also stays enabled during an attempt, so extra clicks start overlapping timeouts. Retries and the final save use whatever the field holds at that moment, not the value that was sent. Any 4-character text is accepted even if it is not a number. A timeout can still fire after the screen has closed.

The change should be one self-contained attempt:
- lock in the value when the attempt starts;
- keep the button disabled until the attempt ends;
- fail cleanly when verification is missing or lost;
- accept only four digits;
- drop the pending timeout when the screen goes away.

Today the whole modify-password flow lives in the enter button's click handler. When `BluetoothLeManager.sPswVerifySuccess` is true, the handler does four things:
- reads the field;
- sends `MediaOp.modifyPsw(Utils.intToHexStr4Bit(Integer.valueOf(psw)))`;
- shows the progress dialog;
- posts `HANDLER_MODIFY_PSW_TIMEOUT` after 1500 ms.

When the timeout fires, `handleMessage` either reports failure (if `mRetryTime == RETRY_MAX_TIME`) or increments `mRetryTime` and calls `mBtEnter.performClick()`. So a retry is just a synthetic click that runs the whole handler again.

That reuse is the root of most of the trouble. The click handler checks `sPswVerifySuccess` and silently does nothing when it is false. If verification drops while an attempt is waiting, the next timeout calls `performClick`. No command is sent and no new timeout is posted. The progress dialog, already shown, is never dismissed. `mRetryTime` is also left stuck at a nonzero value, because it is only reset on the failure branch. The screen hangs behind the dialog with no message.

The second problem is that the button stays enabled for the whole attempt. The text watcher and the initial state only look at `sModifyPswDone` and the length. If the progress dialog does not block touches (probably it does, but nothing here enforces it), a second tap sends another command and posts a second timeout. Two timeouts in flight each bump `mRetryTime`, so the retry budget runs out in half the time and sends interleave.

Third, each retry reads `mEtPsw` again. The success branch saves `mEtPsw.getText().toString()` at the moment the reply is handled. If the text changes between the send and the reply, the app stores a password the device never received. The saved value must be the one that was actually sent.

Fourth, validation is only `length() == 4`. `Integer.valueOf(psw)` then parses the text as a decimal number. Any non-digit other than a leading sign that gets into the field makes that call throw inside the click handler. Depending on how the layout restricts input, that may be rare, but nothing in the code itself prevents it.

Last, `onDestroy` only closes the keyboard. A pending timeout can still fire after the screen is gone. It then calls `performClick` and sends the command again from a screen the user has already left.

I want a small explicit state for one attempt, rather than patching the click path. Three pieces make up that state:
- `mModifying` marks an attempt as running;
- `mSentPsw` holds the value taken from the field when the attempt starts;
- `mRetryTime` is reset whenever an attempt starts or ends.

The click handler only calls `startModifyPsw()`. That method:
- refuses to start while an attempt runs, after a change has succeeded, or when the text is not exactly four ASCII digits;
- shows the failure toast and returns if the device password is not verified;
- otherwise locks in the value, disables the button, shows the dialog and calls `sendModifyPsw()`.

`sendModifyPsw()` sends `mSentPsw` and reschedules the timeout. It removes any queued timeout first, so there is never more than one.

Resending through `sendModifyPsw()` instead of `performClick` is the key point. A retry no longer depends on the button's state or on the click-time checks, and it always resends the same value.

The failure branch also checks `sPswVerifySuccess` directly. If verification is gone at a timeout, the attempt ends with the failure toast instead of hanging. Both the success and failure branches go through one `endModifyPsw()`. It clears `mModifying` and `mRetryTime`, removes the timeout, dismisses the dialog and refreshes the button, so there is a single place that closes an attempt.

The retry count stays exactly as it is. The first send leaves `mRetryTime` at 0. Timeouts raise it to 1 through 5 and each one resends. The next timeout sees 5 and fails. That is still six sends, about 9 seconds with `MODIFY_PSW_TIMEOUT_MS` at 1500, the same value that is hard-coded today. Naming the constant only lets the header comment and the send method refer to it. The existing trace comment stays true, and I extend it with the verification case.

The success message needs some care. A reply can arrive after the attempt has already failed, because the device may simply be slow. That reply still means the device took the password. So I do not tie success to `mModifying`. I save `mSentPsw` whenever it is non-null, and set `sModifyPswDone`, as today.

Two guards keep success handling sane:
- A reply when nothing has been sent from this screen (`mSentPsw == null`) is ignored, since there is no known password to save.
- A second reply, after `sModifyPswDone` is set and no attempt is running, is ignored too. That case happens when both an original send and a resend get answered; without the guard the user would see the success toast twice.

Button state moves into `updateEnterButton()`. It enables the button only when all three hold: no attempt is running, `sModifyPswDone` is false, and `isValidPsw` accepts the text. The watcher calls it. So do the start of an attempt and `endModifyPsw()`, so after a failure the button reflects the field again.

`isValidPsw` checks for ASCII `'0'`–`'9'` explicitly rather than using a broader digit test. `intToHexStr4Bit` then always receives a plain 0–9999 number. The initial `setEnabled(false)` in `initView` stays, so the user still has to edit the field before sending.

In `onDestroy` I remove the pending timeout. If an attempt is running, I also dismiss the dialog and clear `mModifying`, so nothing resends after the screen is gone. I deliberately leave a queued success message alone: a reply that already arrived still gets its password saved. `mHandler` probably belongs to the base activity, and whether that class clears messages itself still has to be checked. Removing the timeout here is harmless either way.

Two examples show the difference.
- Field "1234", verification lost after the first send. Today the first timeout calls `performClick`, which does nothing, and the dialog stays forever. After the change, the first timeout sees `sPswVerifySuccess` false and shows `str_psw_modify_fail`. It dismisses the dialog, and the button is enabled again because "1234" is valid.
- The same field edited to "5678" while the dialog is up, then a reply arrives. Today "5678" is saved. After the change "1234" is saved, because that is what the device received.

One visible behaviour change is deliberate. Tapping enter without a verified device password used to do nothing. Now it shows the failure toast, so the tap is not silently swallowed. Nothing else about the screen's entry point changes: `launchActivity` keeps its signature and the activity type is the same.

A test should pin down four things:
- A timeout with verification lost dismisses the dialog and leaves the button usable.
- Exactly six sends happen before failure when no reply ever comes.
- The saved password is the sent value, not the later field text.
- A second success reply does not toast again.

It should also check that "12a4" keeps the button disabled, and that a timeout never fires after `onDestroy`.

@@ -1,11 +1,14 @@
 /*
  * Shows the app version and build time and lets the user send a new 4-digit password to the
- * connected device. A click on the enter button sends the password through MediaOp.modifyPsw,
- * shows a progress dialog and schedules a 1500 ms timeout on mHandler. A MODIFY_PASSWORD reply in
- * onResultCallback posts the success message, which cancels the timeout. Success saves the
- * password and sets BaseApplication.sModifyPswDone, which keeps the button disabled from then on.
- * Each timeout resends by clicking the button again until RETRY_MAX_TIME retries have run, then
- * reports failure.
+ * connected device. A click on the enter button starts one change attempt: the four digits in the
+ * field are taken once, sent through MediaOp.modifyPsw, a progress dialog is shown and a timeout of
+ * MODIFY_PSW_TIMEOUT_MS is scheduled on mHandler. A MODIFY_PASSWORD reply in onResultCallback
+ * posts the success message, which cancels the timeout. Success saves the password that was sent
+ * and sets BaseApplication.sModifyPswDone, which keeps the button disabled from then on. Each
+ * timeout resends the same password until RETRY_MAX_TIME retries have run, then reports failure;
+ * an attempt also fails at once when the device password verification is missing or lost. The
+ * button stays disabled while an attempt runs, and a pending timeout is dropped when the screen is
+ * destroyed.
  */
 package com.lordatia.blemodel.activity;
 
@@ -42,11 +45,20 @@
     private static final int HANDLER_MODIFY_PSW_TIMEOUT = 2;
 
     private static final int RETRY_MAX_TIME = 5;            // 重试最大次数
-    /**
-     * Counts resends after timeouts for the current attempt; it goes back to zero only when the
-     * retry limit is reached.
+    private static final long MODIFY_PSW_TIMEOUT_MS = 1500;
+    private static final int PSW_LENGTH = 4;
+    /**
+     * Counts resends after timeouts for the current attempt; it goes back to zero when an attempt
+     * starts and when it ends.
      */
     private int mRetryTime = 0;
+    /** True from the first send of an attempt until it succeeds or fails. */
+    private boolean mModifying = false;
+    /**
+     * The password most recently sent to the device, or null if nothing has been sent from this
+     * screen. Resends use it and a success reply saves it, whatever the field holds by then.
+     */
+    private String mSentPsw = null;
 
     private EditText mEtPsw;
     private Button mBtEnter;
@@ -80,9 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only for exactly 4 characters and only while no change has succeeded
-                // yet, using a static flag that lasts for the whole app process.
-                mBtEnter.setEnabled(!BaseApplication.sModifyPswDone && (mEtPsw.getText().toString().length() == 4));
+                updateEnterButton();
             }
 
             @Override
@@ -100,6 +110,12 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout that fires after the screen is gone must not resend the password.
+        mHandler.removeMessages(HANDLER_MODIFY_PSW_TIMEOUT);
+        if (mModifying) {
+            mModifying = false;
+            getProgressDialog().dismiss();
+        }
         closeSoftKeyboard(this, mEtPsw);
         super.onDestroy();
     }
@@ -125,17 +141,82 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.btEnter) {
-            // The click does nothing unless the device password has already been verified.
-            if (BluetoothLeManager.sPswVerifySuccess) {
-                String psw = mEtPsw.getText().toString();
-                // Parses the field as a decimal number (e.g. "1234" gives 1234) before
-                // Utils.intToHexStr4Bit formats it for the command.
-                MediaOp.modifyPsw(Utils.intToHexStr4Bit(Integer.valueOf(psw)));
-                getProgressDialog().showDialog();
-                // If no reply arrives within 1500 ms, handleMessage resends or gives up.
-                mHandler.sendEmptyMessageDelayed(HANDLER_MODIFY_PSW_TIMEOUT, 1500);
-            }
-        }
+            startModifyPsw();
+        }
+    }
+
+    /**
+     * Starts one password change attempt with the text in the field. Nothing happens while an
+     * attempt is running, after a change has succeeded or when the text is not four digits.
+     * Without a verified device password the attempt fails at once with the failure toast.
+     */
+    private void startModifyPsw() {
+        if (mModifying || BaseApplication.sModifyPswDone) {
+            return;
+        }
+        String psw = mEtPsw.getText().toString();
+        if (!isValidPsw(psw)) {
+            return;
+        }
+        if (!BluetoothLeManager.sPswVerifySuccess) {
+            ToastUtils.getInstance(this).showToast(getString(R.string.str_psw_modify_fail));
+            return;
+        }
+        mModifying = true;
+        mRetryTime = 0;
+        mSentPsw = psw;
+        updateEnterButton();
+        getProgressDialog().showDialog();
+        sendModifyPsw();
+    }
+
+    /**
+     * Sends mSentPsw to the device and schedules the timeout; if no reply arrives within
+     * MODIFY_PSW_TIMEOUT_MS, handleMessage resends or gives up.
+     */
+    private void sendModifyPsw() {
+        // Parses the password as a decimal number (e.g. "1234" gives 1234) before
+        // Utils.intToHexStr4Bit formats it for the command.
+        MediaOp.modifyPsw(Utils.intToHexStr4Bit(Integer.valueOf(mSentPsw)));
+        mHandler.removeMessages(HANDLER_MODIFY_PSW_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(HANDLER_MODIFY_PSW_TIMEOUT, MODIFY_PSW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt: cancels the timeout, hides the progress dialog and lets the button
+     * follow the field again.
+     */
+    private void endModifyPsw() {
+        mModifying = false;
+        mRetryTime = 0;
+        mHandler.removeMessages(HANDLER_MODIFY_PSW_TIMEOUT);
+        getProgressDialog().dismiss();
+        updateEnterButton();
+    }
+
+    /**
+     * Enabled only for exactly four digits, while no attempt is running and while no change has
+     * succeeded yet, using a static flag that lasts for the whole app process.
+     */
+    private void updateEnterButton() {
+        mBtEnter.setEnabled(!mModifying && !BaseApplication.sModifyPswDone
+                && isValidPsw(mEtPsw.getText().toString()));
+    }
+
+    /**
+     * True when the text is exactly four ASCII digits, the only form the command accepts.
+     */
+    private static boolean isValidPsw(String psw) {
+        if (psw == null || psw.length() != PSW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,31 +282,37 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_MODIFY_PSW_SUCC:
+                // Nothing sent from this screen means there is no known password to save, and a
+                // second reply to an already accepted change is not reported again. A reply after
+                // a failed attempt still means the device took mSentPsw, so it is saved then too.
+                if (mSentPsw == null || (BaseApplication.sModifyPswDone && !mModifying)) {
+                    break;
+                }
+                ToastUtils.getInstance(this).showToast(getString(R.string.str_psw_modify_succ));
+                // Stores the password that was sent, which initView shows again the next time the
+                // screen opens.
+                SPSettingsUtils.savePsw(mSentPsw);
+                BaseApplication.sModifyPswDone = true;
                 // Removes the pending timeout so a late timeout cannot resend a password that was
-                // already accepted.
-                mHandler.removeMessages(HANDLER_MODIFY_PSW_TIMEOUT);
-                ToastUtils.getInstance(this).showToast(getString(R.string.str_psw_modify_succ));
-                getProgressDialog().dismiss();
-                mBtEnter.setEnabled(false);
-                // Stores the field's current text, which initView shows again the next time the
-                // screen opens.
-                SPSettingsUtils.savePsw(mEtPsw.getText().toString());
-                BaseApplication.sModifyPswDone = true;
+                // already accepted, and keeps the button disabled from now on.
+                endModifyPsw();
                 break;
 
             case HANDLER_MODIFY_PSW_TIMEOUT:
+                if (!mModifying) {
+                    break;
+                }
                 // Trace: the first send leaves mRetryTime at 0, and each timeout raises it and
                 // resends, 1 through 5. The next timeout sees 5 and fails, so there are six sends
-                // over about 9 seconds.
-                if (mRetryTime == RETRY_MAX_TIME) {      // 重试次数
+                // over about 9 seconds. A lost password verification fails at once instead of
+                // resending to a device that has not verified the password.
+                if (mRetryTime == RETRY_MAX_TIME || !BluetoothLeManager.sPswVerifySuccess) {      // 重试次数
                     ToastUtils.getInstance(this).showToast(getString(R.string.str_psw_modify_fail));
-                    mRetryTime = 0;
-                    getProgressDialog().dismiss();
+                    endModifyPsw();
                 } else {
                     mRetryTime++;
-                    // Resends through the same click path, which sends the command again and
-                    // schedules a new timeout.
-                    mBtEnter.performClick();
+                    // Resends the same password and schedules a new timeout.
+                    sendModifyPsw();
                 }
                 break;
         }
